A deep link carries a validity window, but it cannot say whether it may be used at a given moment. Anyone who needs that must compare the two raw timestamps by hand and decide alone whether the bounds count. We want to ask the link directly, with both bounds counting as valid. It should also be possible to obtain a link that allows for a clock that is slightly off; a negative allowance is refused. Links with different allowances are not equal, and a non-zero allowance shows in the printed text. Links without one keep today's equality, hash and text.

DeepLink holds its validity window as two public fields, validFrom and validTo, and does nothing with them beyond storing, comparing, hashing and printing. The class comment calls them a validity window, yet no method answers the obvious question of whether a moment falls inside it. A caller has to reach into validFrom.timestamp and validTo.timestamp and write the comparison again each time.

That comparison is short, but it hides decisions that should be made once. Does a link whose window ends at 200 still work at 200? What happens when the device clock runs a little behind the clock that produced the timestamps? Two call sites can easily answer these differently, and the same link would then open in one place and be refused in another. The object that owns the window is the right place for the answer.

I want isValidAt to take the moment as a long and not read the system clock itself. The lines I have show the timestamps being passed to Long.hashCode but say nothing about their unit, so calling System.currentTimeMillis inside would be a guess. Passing the moment in keeps the unit the caller's responsibility, and a test can choose any moment it likes. I state in the comment that moment, bounds and tolerance share one unit.

I treat both bounds as part of the window. The names validFrom and validTo read most naturally that way, and a link is probably meant to work at the moment named as its end. If the service defines the end as exclusive, the last comparison is the only thing to alter, but that still has to be checked against its documentation. For a window from 100 to 200, the answer is true at 100 and 200, and false at 99 and 201. Today the object offers no answer for any of these.

For clock drift I could make the tolerance a second argument of isValidAt. That would push the choice back to every call, which is the problem I am trying to remove. Instead the link carries clockTolerance, and withClockTolerance returns a new link with the same data and the requested allowance. The fields are all final, so a setter would not fit. With a tolerance of 5, the window from 100 to 200 accepts everything from 95 to 205, while 94 and 206 are still refused.

The public constructor with six parameters has to stay as it is, because StreamingServiceAdapter builds links through it. It delegates to a private constructor with a tolerance of 0, so a parsed link gets exactly the window it was sent. The longer constructor is private so that withClockTolerance is the only way to set an allowance, and its check cannot be bypassed. A negative value would silently narrow the window, which nobody means by tolerance, so it raises an IllegalArgumentException that includes the offending value.

Widening the bounds needs care at the ends of the long range. If a link that never expires is represented by Long.MAX_VALUE, a plain addition of 5 wraps to a large negative number, and the link looks expired at every ordinary moment. I therefore stop the upper bound at Long.MAX_VALUE and the lower bound at Long.MIN_VALUE. The guards themselves cannot overflow, because the tolerance is never negative: Long.MAX_VALUE minus it and Long.MIN_VALUE plus it both stay in range.

A window whose start lies after its end is the other odd case. Without a tolerance it contains no moment anyway. With one, widening could make it open: from 10 to 5 with a tolerance of 5 would become 5 to 10. That would turn broken data into a usable link, so isValidAt answers false for such a window before any widening. As for null bounds, hashCode already dereferences validFrom and validTo without a check, so isValidAt makes the same assumption and asks nothing new of callers.

Once the tolerance changes what a link answers, it has to count in equality. Currently equals finishes by returning the comparison of validTo, so two links with equal data but tolerances of 0 and 5 would be equal and yet disagree about the moment 203. I compare clockTolerance after validTo. Two links from the public constructor both hold 0, so the extra comparison never changes their result.

The hash follows the same rule. Types such as DeepLinkItem fold this hash into their own, so I want no shift for links without a tolerance. For bounds of 100 and 200 the window part is 100 times 31 plus 200, which is 3300. The new term is Long.hashCode(clockTolerance) times 17, so it adds 0 at a tolerance of 0 and 85 at a tolerance of 5. The multiplier keeps a tolerance from weighing the same as an equal shift in validTo, which enters the sum unscaled.

In toString I print the tolerance only when it is not 0. The text for an ordinary link still ends right after validTo, while a link that behaves differently shows why. The JSON output is a separate matter: StreamingServiceAdapter writes uri, serviceName and the other link fields one by one, so the tolerance stays a local setting and never reaches the service. I say so next to the field, since someone who writes a link out and reads it back will find the tolerance at 0 again.

Tests should pin both bounds and the moments just outside them, first with no tolerance and then with 5. They should also cover an end of Long.MAX_VALUE with a tolerance, the matching start of Long.MIN_VALUE, the inverted window, and the refusal of -1. For the value side, a link given a tolerance of 0 should equal its source, with the same hash and text, while one given 5 should not be equal and should print its tolerance. The class comment also needs to describe all of this, because it currently says that equals and toString cover just the six fields.

@@ -1,10 +1,12 @@
 /*
  * Value object with final fields describing a link target: a URI, a service name, an optional
- * store id and activation URL, and a validity window held as ValidFrom3 and ValidTo6. equals walks
- * the six fields in declaration order through UiUtils.areEqualNullable and stops at the first
- * difference. hashCode starts from uri and serviceName, substitutes 0 for a null store id or
- * activation URL, and adds the two bounds through their timestamp fields. toString lists all six
- * fields in the same order.
+ * store id and activation URL, and a validity window held as ValidFrom3 and ValidTo6. isValidAt
+ * checks a moment against that window, widened on both sides by clockTolerance, which is 0 unless
+ * withClockTolerance sets it. equals walks the six link fields in declaration order through
+ * UiUtils.areEqualNullable, then compares clockTolerance, and stops at the first difference.
+ * hashCode starts from uri and serviceName, substitutes 0 for a null store id or activation URL,
+ * and adds the two bounds through their timestamp fields and then clockTolerance. toString lists
+ * the six link fields in the same order, followed by clockTolerance when it is not 0.
  */
 package app.graphql2;
 
@@ -17,14 +19,49 @@
    public final String activationUrl;
    public final ValidFrom3 validFrom;
    public final ValidTo6 validTo;
+   // How far a clock may be off, in the unit of the two timestamps. This is a local setting and not
+   // part of the link data, so it is not written out with the other fields.
+   public final long clockTolerance;
 
    public DeepLink(String uri, String serviceName, String googlePlayStoreId, String activationUrl, ValidFrom3 validFrom, ValidTo6 validTo) {
+      this(uri, serviceName, googlePlayStoreId, activationUrl, validFrom, validTo, 0L);
+   }
+
+   private DeepLink(String uri, String serviceName, String googlePlayStoreId, String activationUrl, ValidFrom3 validFrom, ValidTo6 validTo, long clockTolerance) {
       this.uri = uri;
       this.serviceName = serviceName;
       this.googlePlayStoreId = googlePlayStoreId;
       this.activationUrl = activationUrl;
       this.validFrom = validFrom;
       this.validTo = validTo;
+      this.clockTolerance = clockTolerance;
+   }
+
+   // Returns a link with the same data whose isValidAt also accepts moments up to clockTolerance
+   // outside the window on either side.
+   public final DeepLink withClockTolerance(long clockTolerance) {
+      if(clockTolerance < 0L) {
+         throw new IllegalArgumentException("clockTolerance must not be negative: " + clockTolerance);
+      }
+
+      return new DeepLink(this.uri, this.serviceName, this.googlePlayStoreId, this.activationUrl, this.validFrom, this.validTo, clockTolerance);
+   }
+
+   // Tells whether the link may be used at the given moment, which is in the same unit as the two
+   // timestamps. Both bounds belong to the window.
+   public final boolean isValidAt(long timestamp) {
+      long from = this.validFrom.timestamp;
+      long to = this.validTo.timestamp;
+      // A window that ends before it starts holds no moment, and the tolerance must not open it.
+      if(from > to) {
+         return false;
+      }
+
+      // The widened bounds stop at the ends of the long range, so an end of Long.MAX_VALUE does not
+      // wrap round to a negative number.
+      long earliest = from < Long.MIN_VALUE + this.clockTolerance ? Long.MIN_VALUE : from - this.clockTolerance;
+      long latest = to > Long.MAX_VALUE - this.clockTolerance ? Long.MAX_VALUE : to + this.clockTolerance;
+      return earliest <= timestamp && timestamp <= latest;
    }
 
    @Override
@@ -58,7 +95,11 @@
                         return false;
                      } else {
                         ValidTo6 otherValidTo = other.validTo;
-                        return UiUtils.areEqualNullable(this.validTo, otherValidTo);
+                        if(!UiUtils.areEqualNullable(this.validTo, otherValidTo)) {
+                           return false;
+                        } else {
+                           return this.clockTolerance == other.clockTolerance;
+                        }
                      }
                   }
                }
@@ -89,7 +130,9 @@
 
       // The validity bounds contribute through Long.hashCode of their timestamps, which for a long
       // v is (int)(v ^ (v >>> 32)); for a timestamp of 5 that is 5.
-      return ((result * 31 + googlePlayStoreIdHash) * 31 + activationUrlHash) * 31 + Long.hashCode(this.validFrom.timestamp) * 31 + Long.hashCode(this.validTo.timestamp);
+      result = ((result * 31 + googlePlayStoreIdHash) * 31 + activationUrlHash) * 31 + Long.hashCode(this.validFrom.timestamp) * 31 + Long.hashCode(this.validTo.timestamp);
+      // A tolerance of 0 adds nothing, so a link without one hashes by its six link fields alone.
+      return result + Long.hashCode(this.clockTolerance) * 17;
    }
 
    @Override
@@ -108,6 +151,12 @@
       builder.append(this.validFrom);
       builder.append(", validTo=");
       builder.append(this.validTo);
+      // Left out at 0, so a link without a tolerance prints only its six link fields.
+      if(this.clockTolerance != 0L) {
+         builder.append(", clockTolerance=");
+         builder.append(this.clockTolerance);
+      }
+
       builder.append(")");
       return builder.toString();
    }
